The background scan in the media group and search list is not reliably tied to the load that started it. Rows are written straight into the shared file list, so an older scan that is still running when the view is rebuilt mixes its rows into the newer load's list from another thread. Its final step then cancels whatever future is current, which may be the newer load. Cancelling on destroy does not stop the row loop. Each scan should fill only its own results, stop promptly once cancelled or superseded, and never touch a newer load or a gone view.

The scan in loadData is a Runnable on a fresh single-thread executor. It reads rows from the content resolver and appends a TypeFile for each surviving row directly to `fileList`. It then posts `initView` through `getActivity().runOnUiThread`. As its last statement it runs `if (longRunningTask != null) longRunningTaskFuture.cancel(true);`. `loadData` itself sets `fileList = new ArrayList<>()` before submitting, and `onDestroy` repeats the same guarded cancel.

The worker refers to `fileList` and `longRunningTaskFuture` through the fragment's fields. It captures only the query arguments `uri`, `filterStr` and `selectionMimeType`. This is the root of the trouble. Every time `loadData` runs, both fields are overwritten. Any scan still in flight from an earlier call then writes into the new list and cancels the new future.

A second `loadData` on the same instance is realistic. `onCreateView` calls it whenever the group has a URI, and a fragment that comes back from the back stack gets a new view and a second `onCreateView`. MainActivity and HomeFragment both create and show this fragment, so that round trip is probably common. Take an image group where scan A still has two rows left when the view is rebuilt. Today scan B starts with an empty list. A adds its two remaining rows into B's list while B adds its own three. Two threads then call `add` on one `ArrayList`, which is not safe. The best case is a list of five entries with duplicates. A then posts `initView`, which builds an adapter over a list that B is still filling and calls `sortFileSize(true)` on it.

The tail of A makes it worse. `longRunningTaskFuture` now points at B's future, so A's final `cancel(true)` cancels B. If B is already running, the cancel only raises the interrupt flag, and the loop never looks at it. If B has not started yet, it never runs, and the activity indicator stays up with nothing behind it. The self-cancel gains nothing even when there is only one load, because a task cancelling its own future at its last line just interrupts a thread that is about to finish.

Cancellation on destroy is similarly ineffective. `cancel(true)` interrupts the thread, but the `while (findDataCursor.moveToNext())` loop has no interruption check, so the scan reads every row anyway. Then it calls `getActivity().runOnUiThread`. Once the fragment is detached, `getActivity()` returns null, and the NullPointerException disappears into the Future. Nothing observes it, but the scan was never stopped. Nothing cancels the scan in `onDestroyView` either, even though that is the point where the view it will bind to goes away.

What I want is for each load to own its results and know whether it is still current. I give the scan a private `ArrayList<TypeFile>` that only it writes to, captured as a final local in `loadData`. The swap into `fileList` happens on the UI thread immediately before `initView`, so the adapter, `sortFileSize`, and any reader of `fileList` only ever see a finished list. I keep the existing `fileList = new ArrayList<>()` at the start of `loadData`, so its comment about never showing stale entries stays true. That reset now happens right after the previous load is cancelled.

To decide whether a load is current I add a volatile `loadGeneration` counter. Only the UI thread bumps it, in a small `cancelLoad` helper, and `loadData` calls `cancelLoad` first and then captures the new value. The worker checks `generation != loadGeneration` together with `Thread.currentThread().isInterrupted()` at the top of each row. On a mismatch it breaks out, so the existing `findDataCursor.close()` after the loop still runs. The same check runs once more before posting. The posted Runnable checks the generation again on the UI thread before assigning `fileList` and calling `initView`, because a new load or `onDestroyView` can arrive while the post sits in the queue.

I considered relying on the Future alone, keeping the interrupt and checking `isInterrupted()` in the loop. That fixes the row loop but not the shared-list writes. It also cannot stop an already-queued UI post from binding old rows. Comparing futures would not work well either, since the task cannot hold a reference to its own future before `submit` returns. A generation counter covers both the worker side and the UI side with one plain comparison, so I keep the interrupt as a fast path and make the counter the authority.

The self-cancel at the end of the task goes away entirely. `cancelLoad` bumps the generation, cancels the current future if there is one, and clears both `longRunningTask` and `longRunningTaskFuture`. Both `onDestroy` and a new `onDestroyView` override call it. `onDestroy` keeps clearing the visible-group flag and calling `super.onDestroy()` exactly as now. `onDestroyView` calls `super.onDestroyView()` after cancelling. A view recreated from the back stack starts its own load through `onCreateView`, so cancelling there loses nothing.

The worker also stops calling `getActivity()`. `loadData` runs on the UI thread from `onCreateView`, so it takes the activity and its `ContentResolver` there, and both query branches use that resolver. The posting step uses the captured activity. If the fragment detaches mid-scan, the scan no longer dereferences a null activity. A stale scan never posts anything, so holding the activity for the length of a scan is harmless. If the activity were somehow null when `loadData` starts, it returns after resetting the list instead of submitting a task that would fail at its first line. This needs two imports, `android.app.Activity` and `android.content.ContentResolver`.

The per-row logic does not change. Extension splitting, the directory rule for search, the `TextUtils.isEmpty(name)` skip, the MIME lookup, and the swallowed per-row exceptions all behave as now, and only the target list changes. The two query branches keep their arguments, including passing `filterStr` as selection args on the selection branch, where every caller passes null. A failed query still ends in `initView` and the no-data view, as long as the load is still current.

With the new lines, the same image example gives this. When the view is rebuilt, `cancelLoad` raises the generation from, say, 1 to 2 and interrupts A. At its next row A sees the mismatch and breaks, closes its cursor, and returns without posting. B captures generation 2, fills its own list with three entries, and on the UI thread sets `fileList` to exactly those three before `initView`. If the user leaves instead, `onDestroyView` bumps the counter. The worker stops at the next row, and a post that was already queued returns at its generation check.

Some edge cases remain. A load whose query is still running when cancelled cannot be stopped mid-query, but it is discarded at the first row or at the pre-post check. An empty result still posts and shows the no-data view. A group key with no URI never calls `loadData`, and `cancelLoad` copes with a null future.

A test should start two loads in a row on one fragment and assert that `fileList` ends up holding only the second load's rows, with no duplicates. It should check that `onDestroyView` during a scan leads to no `initView` call. It should also confirm that cancelling a scan stops its row loop early and still closes the cursor.

@@ -8,6 +8,8 @@
  */
 package explorer.file.manager.fragments;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,11 +49,17 @@
      */
     private Uri uriTypeGroup;
     /**
-     * The worker scan submitted by loadData; onDestroy checks it before cancelling
+     * The worker scan submitted by loadData; cancelLoad clears it together with
      * longRunningTaskFuture.
      */
     private Runnable longRunningTask;
     private Future<?> longRunningTaskFuture;
+    /**
+     * Bumped on the UI thread whenever a load starts or is cancelled. A scan only publishes its
+     * rows while the value it started with is still current, so a superseded or cancelled scan
+     * never touches fileList or the view.
+     */
+    private volatile int loadGeneration;
     private View view;
 
     @Nullable
@@ -164,13 +172,23 @@
     }
 
     /**
-     * Replaces fileList and starts a new single-thread executor per call, shut down once its scan
-     * ends; initView runs on the UI thread once the scan finishes.
+     * Cancels any earlier scan, clears fileList and starts a new single-thread executor per call,
+     * shut down once its scan ends. The scan fills its own list, which replaces fileList on the
+     * UI thread right before initView, and only if no newer load or cancellation came in between.
      */
     private void loadData(final Uri uri, final String[] filterStr, final String selectionMimeType) {
-        // A fresh list is created before the worker starts filling it, so the UI never shows
-        // entries left over from an earlier load.
+        cancelLoad();
+        final int generation = loadGeneration;
+        // A fresh list is set before the worker starts, so the UI never shows entries left over
+        // from an earlier load.
         fileList = new ArrayList<>();
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        final ContentResolver resolver = activity.getContentResolver();
+        // Rows are collected here and not in fileList, so a scan can never write into the list of
+        // a newer load or into the list the adapter is showing.
+        final ArrayList<TypeFile> loadedFiles = new ArrayList<>();
         ExecutorService singleThread = Executors.newSingleThreadExecutor();
         longRunningTask = new Runnable() {
             @Override
@@ -179,10 +197,10 @@
                 // With no selection the query runs outside the try block. With a selection, a
                 // failing query leaves the cursor null, and the list ends up empty.
                 if (TextUtils.isEmpty(selectionMimeType)) {
-                    findDataCursor = getActivity().getContentResolver().query(uri, filterStr, null, null, null);
+                    findDataCursor = resolver.query(uri, filterStr, null, null, null);
                 } else {
                     try {
-                        findDataCursor = getActivity().getContentResolver().query(uri, null, selectionMimeType, filterStr, null);
+                        findDataCursor = resolver.query(uri, null, selectionMimeType, filterStr, null);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -190,6 +208,10 @@
 
                 if (findDataCursor != null) {
                     while (findDataCursor.moveToNext()) {
+                        // cancel(true) only sets the interrupt flag, so the loop checks for it
+                        // itself and stops reading rows once this load is no longer current.
+                        if (Thread.currentThread().isInterrupted() || generation != loadGeneration)
+                            break;
                         try {
                             File f = new File(findDataCursor.getString(findDataCursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
                             if (f.exists()) {
@@ -223,7 +245,7 @@
                                         || TextUtils.isEmpty(name)) {
                                     continue;
                                 }
-                                fileList.add(new TypeFile(enumTypeFile, name, f.getPath(), sizeFile, fileNameMap.getContentTypeFor(f.getPath()), lastModDate, false, extension));
+                                loadedFiles.add(new TypeFile(enumTypeFile, name, f.getPath(), sizeFile, fileNameMap.getContentTypeFor(f.getPath()), lastModDate, false, extension));
                             }
                         } catch (Exception e) {
                             // entries that fail to load are skipped
@@ -232,16 +254,21 @@
                     // The cursor is closed only after every row has been read.
                     findDataCursor.close();
                 }
+                // A cancelled or superseded scan stops here and leaves fileList and the view alone.
+                if (Thread.currentThread().isInterrupted() || generation != loadGeneration)
+                    return;
                 // initView is called whether or not the query succeeded, so a failed query still
-                // reaches the no-data view.
-                getActivity().runOnUiThread(new Runnable() {
+                // reaches the no-data view. The generation is checked again on the UI thread,
+                // since a new load or onDestroyView may come in while the post is queued.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration)
+                            return;
+                        fileList = loadedFiles;
                         initView();
                     }
                 });
-                if (longRunningTask != null)
-                    longRunningTaskFuture.cancel(true);
             }
         };
         // shutdown lets the one submitted task finish but accepts no new ones, so the executor's
@@ -250,11 +277,29 @@
         singleThread.shutdown();
     }
 
+    /**
+     * Invalidates the current scan, if any: its rows are dropped and it posts nothing. cancel(true)
+     * also interrupts it, so its row loop stops at the next row.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (longRunningTaskFuture != null)
+            longRunningTaskFuture.cancel(true);
+        longRunningTask = null;
+        longRunningTaskFuture = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scan would bind to the view that is going away; a new view starts its own load.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // cancel(true) interrupts the scan if it is still running when the fragment is destroyed.
-        if (longRunningTask != null)
-            longRunningTaskFuture.cancel(true);
+        // Stops the scan if it is still running when the fragment is destroyed.
+        cancelLoad();
         SharedPreferencesFile.setVisibleGroup(false);
         super.onDestroy();
     }
